The checkpoint QR screen reads a department name passed in by the calling screen but never shows it. The label under the code always shows the logged-in user's company. When a department is supplied, the label should show it instead, so the preview and the saved picture name the right department.

At present `onCreate` stores the `department_name` extra and then ignores it. `tv_department_name` is always filled from `MyApplication.login_userBean.getOrmLoginUser().getUser_company()`. A comment right below that call even points out that the view shows the company "rather than the department_name extra". So whatever department the calling checkpoint editors pass is dropped, and every preview carries the same company text.

The label sits inside `layout_qr`, probably, since that panel holds the code and its captions. If so, the JPEG written by the save link shows the company as well, which is the wrong caption for a printed checkpoint.

I want the extra to take priority when it carries something meaningful, with the company as the fallback. I could simply replace the company with `department_name`, but this screen is opened from more than one editor. Any caller that does not pass the extra, or passes an empty one, would then get a blank label. That would be worse than today's behaviour.

So I test for null and for a blank value after trimming, and show the trimmed department. Otherwise I read the company exactly as before. The company lookup moves into the fallback branch, so it only runs when it is needed, and it fails in the same way it does today when there is no login user. I also rewrite the comment near the extras and the one about the department view, because both would become false.

Here is how it plays out. With `department_name` = "  Warehouse B " and company "Acme", the label currently reads "Acme" and will read "Warehouse B". With `department_name` null or "   ", the label reads "Acme" both now and after the change.

A test should pin down three cases: a supplied department wins, a whitespace-only value falls back to the company, and a missing extra falls back to the company. The device name line stays untouched.

@@ -75,7 +75,8 @@
          * */
         qr_string = getIntent().getStringExtra("qr_string");
         // Any of these extras may be absent. A null qr_string leads generate_qr_bitmap below into
-        // the "not entered" state.
+        // the "not entered" state, and a missing or blank department_name falls back to the
+        // company of the logged-in user.
         device_name = getIntent().getStringExtra("device_name");
         department_name = getIntent().getStringExtra("department_name");
         //title栏
@@ -235,9 +236,14 @@
         /*
          * 显示设备名
          * */
-        tv_department_name.setText(MyApplication.login_userBean.getOrmLoginUser().getUser_company());
-        // The department view shows the company of the logged-in user rather than the
-        // department_name extra.
+        if (department_name != null && !department_name.trim().equals("")) {
+            // 调用方传入部门名时优先显示，预览和保存的图片都会显示该部门
+            tv_department_name.setText(department_name.trim());
+        } else {
+            // Without a usable department_name extra, the department view shows the company of
+            // the logged-in user.
+            tv_department_name.setText(MyApplication.login_userBean.getOrmLoginUser().getUser_company());
+        }
         tv_device_name.setText(device_name);
     }
 
